The soda pages keep the counts a user picks, but the product screen cannot follow them. It is never told when a count changes, it cannot ask how many sodas are chosen, and it cannot start the choice over. It should be able to react to each real change with the new total over all options, and to read the total or one option's count at any time. It should also be able to set everything back to zero, with the pages on screen showing it. Callers that use none of this should notice no difference.

When a count changes on a page, the callback picks the size with index and writes the new count into data.sodaSelections[index].qty. That is all it does apart from a log line. The number is stored correctly, but nothing outside the page learns that it moved.

The class already shows that a report was intended. It has a private field mOnChangeSubItemViewPager of type ((Int) -> Unit)?, which starts as null. Because the field is private and its declaration has no setter beside it, a host has no way to supply a function. The callback that stores the count does not invoke it either. I want to complete that hook instead of introducing a second mechanism next to it.

The field takes a single Int, so I have to decide what that Int means. Passing the changed size's own count would be of little use, because the host would not know which option or size it belongs to. The total over all options answers the question a product screen most probably has, namely how many sodas are chosen so far. A host that needs the count of one option can ask for it by position, so the listener's signature can stay as it is.

I compute the totals from qty on demand and keep no running counter. The qty values are the only record of the choice, and the header comment says that they survive when a page is destroyed and rebuilt. A separate counter would have to be kept in step with every write, including writes made by other code that holds the same SelectionData objects. Summing a handful of sizes costs next to nothing. I read qty with a fallback of zero, since a size that has never been touched may have no count; if qty turns out to be non-null, the fallback is merely redundant.

The callback should report only real changes. A row may hand back the count it already has, for example while it is being bound, and a host that redraws a price for that would do needless work. So I compare qty with i first, and I store and report only when they differ. Skipping the write for an equal value leaves the data exactly as it would have been.

As an example, take two options, the first with sizes at 1 and 0 and the second with one size at 2. The user raises the first option's second size to 3. Under the present lines index is 1, i is 3, qty becomes 3, and nobody is told. Under the new lines qty also becomes 3, and the listener receives 1 + 3 + 2, which is 6. If the row then sends 3 again, the present code writes 3 once more, while the new code does nothing.

Resetting is harder than counting, because the pages on screen have already been built from the old numbers. Setting every qty to 0 fixes the data but leaves the live rows showing stale counts. The current getItemPosition only delegates to super, and the default answer of the pager adapter is that a page has not moved, so a plain notifyDataSetChanged would keep those rows. The pager has to be told that its pages are no longer valid.

Returning POSITION_NONE unconditionally would achieve that, but it would also rebuild every page whenever a host calls notifyDataSetChanged for its own reasons, which is a change nobody asked for. I therefore use a flag, rebuildPages, that is true only while the reset notifies the pager. ViewPager handles that notification synchronously and asks for each page's position during the call, so clearing the flag directly afterwards is safe. All other notifications still get the answer from super. The alternative of holding on to each page's Groupie adapter and refreshing it would need bookkeeping for pages that come and go, and rebuilding already works because the counts live in the data.

The reset has some edge cases of its own. If the total is already zero, it returns at once, so no page is rebuilt and no report is sent. Otherwise the listener gets a single 0 after all sizes are cleared, not one falling total per size. In the example above, the reset takes the total from 6 to 0 and reports 0 once. If the rebuilt rows send 0 while they are bound, the comparison in the callback absorbs it.

Registering a listener does not trigger a report for counts that are already present. A host that needs a starting value can read the total itself, and this keeps registration free of side effects. Passing null removes the listener. A host that registers nothing sees the same stored counts and the same titles as today, because the report is a safe call on a null field and getPageTitle still returns the option's name or an empty string.

A test should pin down the total after one change, the silence after a repeated count, and the per-option count by position. For the reset it should check that every qty is 0, that the listener is called exactly once with 0, and that a second reset stays silent. It should also check that getItemPosition gives POSITION_NONE during the reset and the default answer afterwards. One thing I still have to check on a device is that toSizeSodaItem reads qty when it builds the rows, which it probably does, since the header comment relies on counts surviving a rebuild.

@@ -4,7 +4,8 @@
  * page, attaches it to the container and returns the view itself as the page key. isViewFromObject
  * matches that key, and destroyItemObject removes the view. Counts changed on a page are written
  * straight into the matching SelectionData in items, so they persist after the page is destroyed
- * and rebuilt.
+ * and rebuilt. Each real change is reported to the registered listener as the new total over all
+ * options. clearSelections sets every count to zero and has the live pages built again.
  */
 package com.sybebex.projects.bembos.ui.presentation.product.view.adapters
 
@@ -26,7 +27,19 @@
 class SodaSizePagerAdapter(private var items: List<SelectionData>) : ObjectAtPositionPagerAdapter() {
 
 
+    // Receives the total over all options whenever a count changes.
     private var mOnChangeSubItemViewPager : ((Int) -> Unit)? = null
+
+    // True only while clearSelections notifies the pager, see getItemPosition.
+    private var rebuildPages = false
+
+    /**
+     * Sets the listener for the total over all options, or removes it when null is passed. Counts
+     * that are already present are not reported here, getSelectedCount returns them.
+     */
+    fun setOnChangeSubItemViewPager(listener: ((Int) -> Unit)?) {
+        mOnChangeSubItemViewPager = listener
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The page key is the inflated view itself, so a plain equality check matches a view to
@@ -51,8 +64,12 @@
                 Log.v("ProductFragment", "SodaSizePagerAdapter title: ${data.sodaName} - index: $index - count: $i")
 
                 // index picks the size within this option's sodaSelections, and the new count i
-                // replaces that size's qty.
-                data.sodaSelections[index].qty = i
+                // replaces that size's qty. A repeated count is not a change and is not reported.
+                val size = data.sodaSelections[index]
+                if (size.qty != i) {
+                    size.qty = i
+                    notifyTotalChanged()
+                }
             }, 0, 0, 0))
         }
 
@@ -70,7 +87,8 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        // POSITION_NONE makes the pager destroy the page and build it again from the cleared counts.
+        return if (rebuildPages) POSITION_NONE else super.getItemPosition(`object`)
     }
     override fun getCount(): Int {
         return items.size
@@ -85,6 +103,28 @@
         return SodaSizeFragment.newInstance(data.sodaSelections)
     }
 
+    /**
+     * Returns how many sodas are chosen over all options.
+     */
+    fun getSelectedCount(): Int {
+        var total = 0
+        for (position in items.indices) {
+            total += getSelectedCount(position)
+        }
+        return total
+    }
+
+    /**
+     * Returns how many sodas are chosen for the option at position, over all its sizes.
+     */
+    fun getSelectedCount(position: Int): Int {
+        var total = 0
+        for (size in items[position].sodaSelections) {
+            total += size.qty ?: 0
+        }
+        return total
+    }
+
     override fun destroyItemObject(container: ViewGroup?, position: Int, `object`: Any?) {
         // Removes the page view that instantiateItemObject added.
         container?.removeView(`object` as View);
@@ -96,4 +136,29 @@
         // sodaName appears only in the log.
         return items[position].name ?: ""
     }
+
+    /**
+     * Sets every count to zero, has the live pages built again and reports the new total once.
+     * Does nothing when no soda is chosen.
+     */
+    fun clearSelections() {
+        if (getSelectedCount() == 0) return
+
+        for (option in items) {
+            for (size in option.sodaSelections) {
+                size.qty = 0
+            }
+        }
+
+        // The pager asks for the item positions during this call, so the flag can be reset after it.
+        rebuildPages = true
+        notifyDataSetChanged()
+        rebuildPages = false
+
+        notifyTotalChanged()
+    }
+
+    private fun notifyTotalChanged() {
+        mOnChangeSubItemViewPager?.invoke(getSelectedCount())
+    }
 }
